A home section's header and footer disappear for good once they are hidden. Passing an empty title, or a "more" model that is null or has no text, removes the header or footer. A later call with real text only changes the text of a view that is no longer attached, so the section stays headless or footerless. This matters whenever a section view is fed new data after being built. The header and footer should follow the latest call: hidden while there is nothing to show, and visible again as soon as a title or a "more" entry with text arrives.

Today the constructor inflates the section layout and hands it to the adapter with setHeaderView. It does the same with the border layout through setFooterView. Both inflated views live only in local variables. The constructor keeps just the PageMor text views found inside them, titleText and moreText, and the footer's click listener. After that, addTitle and addMore are the only places that touch the header and footer.

When addTitle gets an empty string, it calls removeAllHeaderView. When it gets anything else, it only sets the text on titleText. addMore follows the same pattern. A null model or a model whose getText is empty leads to removeAllFooterView. Otherwise it stores the model in moreData and sets the text on moreText. Neither method ever attaches a view. The class comment even says so: nothing adds the views back after removal.

The cause is plain. Removal is a one-way step, and the views needed to undo it are not kept anywhere. Take addTitle("") followed by addTitle("New songs"). Under the present lines the header is removed on the first call. On the second call "New songs" is written into a TextView that sits in no layout, so the section shows no header at all. addMore(null) followed by addMore with a model whose text is "More" behaves the same way. moreData is set and the text is written, but the footer is gone, so the tap handler can never fire. The view is meant to be reused: setDate clears and refills the same list, and a second call replaces the entries. So it is reasonable for callers to call addTitle and addMore again with different content, and the header and footer should follow.

The wanted behaviour is that each call to addTitle or addMore fully decides what is shown. An empty title hides the header and a non-empty one shows it. A missing or textless "more" model hides the footer and a usable one shows it. This holds whatever earlier calls did.

To get there I keep the inflated titleView and moreView as fields instead of locals. I also track whether each one is currently attached with two booleans, titleShown and moreShown. Four small private helpers do the attaching and removing. The show helpers call setHeaderView or setFooterView with the same view and the same 0,0 arguments the constructor already uses, and only when the view is not attached. The hide helpers call removeAllHeaderView or removeAllFooterView, and only when the view is attached. The constructor then uses the show helpers for the first attachment, so it behaves as before, and addTitle and addMore use show or hide in their two branches.

I use my own flags rather than asking the adapter how many headers or footers it has. The file already relies on exactly four adapter calls for this: setHeaderView, setFooterView, removeAllHeaderView and removeAllFooterView. Staying with those keeps the change within what is known to work here. It also makes the state explicit, since this class is the only thing adding or removing these views.

Another option is to re-inflate a fresh header or footer each time one has to come back. That would mean looking up titleText and moreText again and re-registering the footer's click listener. That spreads setup across several places and makes stale references likely. Reusing the same inflated view avoids all of that. titleText, moreText and the click listener stay bound to views that never change. When the adapter's removeAll call detaches a view, that view probably leaves its parent, so adding it again with setHeaderView or setFooterView should not run into an "already has a parent" problem. A test on a device or with Robolectric should confirm this.

There is one related detail in addMore. When the footer is hidden I now also set moreData to null. The removed footer cannot be tapped anyway, so nothing changes for users today. It does mean moreData always matches what is on screen, and a stale model can never be reported if the footer is later shown by some other path. The comment in the footer's click handler says taps are ignored until addMore has stored a model. I reword it to say taps are ignored while no model is stored, which covers both before the first addMore and after a removal.

There are a few edge cases. Calling addTitle("") twice used to call removeAllHeaderView twice. Now the second call does nothing, because titleShown is already false. Calling addTitle("A") on a view whose header is still attached only updates the text and does not call setHeaderView again, so the adapter is not asked to replace the header with itself. The same holds for addMore with text while the footer is present. Clicks on list items should be unaffected when the header comes and goes. The adapter probably reports child-click positions relative to the data rather than the full layout, so list.get(position) still picks the right entry. That is worth keeping in mind, but it is not something this change alters.

Nothing changes for callers. The class is still built as new HomeShortView(getActivity()) through the IHomeNewView interface. No public method changes its signature, and the first-time behaviour of addTitle and addMore is identical. The only visible difference is in a call sequence that goes empty and then non-empty: the header or footer now comes back instead of staying missing. The class comment at the top has to change too. It currently claims nothing adds the views back, which would become false.

A test should pin down four things. First, addTitle("") followed by addTitle("New songs") leaves exactly one header showing "New songs". Second, addTitle("") called twice leaves no header and does not fail. Third, addMore(null) followed by addMore with a model whose text is "More" leaves one footer showing "More", and tapping it reports that model's getDataModel to the listener. Fourth, addMore with text followed by addMore(null) removes the footer and clears the stored model, so the tap handler would do nothing. Together these cover both directions of the transition and the repeated-call cases.

@@ -2,8 +2,9 @@
  * Shows a HomeListNewModel as a horizontally scrolling list with a section-title header and a
  * "more" footer, and forwards taps to an IOnClickHomeView. The constructor builds the
  * RecyclerView, adapter, header and footer once. setDate refills the shared list the adapter was
- * built on and then notifies it. addTitle and addMore either set the header and footer text or
- * remove those views, and nothing here adds them back after removal.
+ * built on and then notifies it. addTitle and addMore set the header and footer text, removing
+ * those views while there is nothing to show and attaching them again as soon as a later call
+ * brings text.
  */
 package com.ezen.ehshig.view.home;
 
@@ -40,6 +41,14 @@
     private PageMor titleText;
     private PageMor moreText;
     private HomeDataModel moreData;
+    /**
+     * The inflated header and footer are kept so they can be attached again after removal; the
+     * flags record whether each one is currently attached to the adapter.
+     */
+    private View titleView;
+    private View moreView;
+    private boolean titleShown;
+    private boolean moreShown;
 
     public HomeShortView(Activity mActivity) {
         LayoutInflater mInflater = mActivity.getLayoutInflater();
@@ -50,19 +59,19 @@
         listView.setLayoutManager(gLayoutManager);
         homeAdapter = new HomeShortAdapter(list, mActivity);
         listView.setAdapter(homeAdapter);
-        View titleView = mInflater.inflate(R.layout.home_new_section,null);
-        homeAdapter.setHeaderView(titleView,0,0);
+        titleView = mInflater.inflate(R.layout.home_new_section,null);
+        showTitleView();
         titleText = titleView.findViewById(R.id.home_new_section_txt);
-        View moreView = mInflater.inflate(R.layout.home_new_border,null);
-        homeAdapter.setFooterView(moreView,0,0);
+        moreView = mInflater.inflate(R.layout.home_new_border,null);
+        showMoreView();
         // Looked up inside moreView, so this is the footer's text view even though the header uses
         // the same id.
         moreText = moreView.findViewById(R.id.home_new_section_txt);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer taps are ignored until addMore has stored a model and a listener has been
-                // set.
+                // Footer taps are ignored while no model is stored (before addMore supplies one or
+                // after it removes the footer) and until a listener has been set.
                 if (moreData!=null&&onClickHomeView!=null){
                     onClickHomeView.onClick(moreData.getDataModel());
                 }
@@ -105,23 +114,56 @@
 
     @Override
     public void addTitle(String title) {
-        // An empty title removes the header entirely instead of showing blank text.
+        // An empty title removes the header entirely instead of showing blank text; a non-empty
+        // title brings the header back if an earlier call removed it.
         if (StringUtils.isEmpty(title)){
-            homeAdapter.removeAllHeaderView();
+            hideTitleView();
         }else {
             titleText.setText(title);
+            showTitleView();
         }
     }
 
     @Override
     public void addMore(HomeDataModel dataModel) {
-        // A null model or empty text removes the footer; otherwise the model is kept for the
-        // footer's click handler.
+        // A null model or empty text removes the footer and forgets the stored model; otherwise
+        // the model is kept for the footer's click handler and the footer is attached again if an
+        // earlier call removed it.
         if (dataModel==null||StringUtils.isEmpty(dataModel.getText())){
-            homeAdapter.removeAllFooterView();
+            moreData = null;
+            hideMoreView();
         }else {
             moreData = dataModel;
             moreText.setText(dataModel.getText());
+            showMoreView();
+        }
+    }
+
+    private void showTitleView() {
+        if (!titleShown) {
+            homeAdapter.setHeaderView(titleView,0,0);
+            titleShown = true;
+        }
+    }
+
+    private void hideTitleView() {
+        if (titleShown) {
+            homeAdapter.removeAllHeaderView();
+            titleShown = false;
+        }
+    }
+
+    private void showMoreView() {
+        if (!moreShown) {
+            homeAdapter.setFooterView(moreView,0,0);
+            moreShown = true;
+        }
+    }
+
+    private void hideMoreView() {
+        if (moreShown) {
+            homeAdapter.removeAllFooterView();
+            moreShown = false;
         }
     }
 }
